The medical insurance history screen lists every past payment period together, and a period that is still owed differs from the paid ones only by its status text. Someone with a long history has to scroll through all of it to find what is outstanding. Let the user narrow the list to the owed periods and go back to the full list, and show how many are owed. The screen should still open with every period in the order received. When nothing is owed, it should look exactly as it does today.

Today the screen has a single list, mLists. It is assigned once in getData from getBaoMedical().getList(), and the adapter is attached to the ListView right after the divider is set. Whatever the bean holds is what the user sees, in that order. The only thing that tells an outstanding period from a settled one is the status label, where pay_stat "0" becomes 欠缴 and "1" becomes 足额缴费. The information is there, but the user has to find it by reading every row.

The owed periods are the ones a person is most likely to open this screen for, since they still call for action. The data needed to pick them out is already in memory, so this is purely a matter of presentation. I need no new request, no new intent extra and nothing further from the bean.

I keep mLists as the field the adapter reads, but change its meaning slightly: it becomes the rows currently on screen. Beside it I hold the full list and a second list with only the owed periods, built once in getData. Switching is then a matter of pointing mLists at one or the other and notifying the adapter. The alternative is to have the adapter skip rows while drawing, which would mean translating positions in every adapter method. Removing entries from the bean's own list is worse still, because the way back to the full list would be lost.

The control is a check box placed above the rows as a ListView header. That keeps it inside the existing layout, so no resource has to change, and it scrolls with the content. It has to be added before setAdapter, because older platform versions reject a header that arrives afterwards. Once a header exists, the ListView wraps the adapter it is given, so asking the view for its adapter would return the wrapper. For that reason I keep my own reference and call notifyDataSetChanged on it directly. The wrapper also takes the header out of the positions handed to the adapter, so row lookups stay correct.

The question of what counts as owed now arises twice, once for the filter and once for the label. I want a single answer to it, so the test on pay_stat "0" moves into one small method that both use. A row labelled 欠缴 is then always in the narrowed list, and no row with another label can get into it. The comparison keeps the constant on the left, so a null status is simply not owed, as it is now, and still falls through to the later branches.

Take a history whose statuses are "1", "0", "1", "0". At present the screen shows four rows and offers no way to reduce them. With the change it opens with the same four rows under a box reading 只看欠缴（2）. Ticking it leaves the second and fourth periods, both labelled 欠缴, and clearing it brings back all four in their original order, because the full list is never touched.

Now take the statuses "1", null and "2". None of them equals "0", so the owed list is empty. Ticking a box here could only produce a blank screen, which might be mistaken for a loading failure. I therefore leave the header out whenever nothing is owed, and these three rows appear just as they do today. An empty history follows the same path. If every period is owed, the box does appear and ticking it changes no rows, but the count is still worth showing.

The choice is deliberately not remembered. The box is created in code without an id, so if the activity is recreated it comes back unticked while getData points mLists at the full list again. The two therefore agree after a rotation. Carrying the choice across would need saved state, which seems more than this convenience deserves.

P_FeeYB_History_XinXi and P_FeeYBao_QuickFirstAct both start this activity through setClass, and neither has to change: the bean is read from the same extra, and the initial view is the full list. One thing to check on a device is the box's text colour, which comes from the theme and should be legible over the background drawable set on the container.

A test should pin down the mixed case first: all rows on opening, a count of 2, the two owed rows in order after ticking, and the full four after clearing. A second should confirm that no header is present when no status is "0", including a null one. It is also worth asserting that the bean's list has the same size after toggling as before, since that guards against someone later filtering it in place.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,20 @@
 public final class P_FeeYB_HistoryQuery extends AppFrameAct {
 
     /**
-     * Filled once in getData; the adapter reads this field on every call.
+     * The rows on screen, either mAllLists or mOwedLists; the adapter reads this field on every
+     * call.
      */
     private ArrayList<YBaoInsurance> mLists;
+
+    /**
+     * Every period from the bean, in the order received.
+     */
+    private ArrayList<YBaoInsurance> mAllLists;
+
+    /**
+     * The periods of mAllLists that are still owed, in the same order. Filled once in getData.
+     */
+    private ArrayList<YBaoInsurance> mOwedLists;
 
     private ListView mListView;
 
@@ -59,7 +72,22 @@
         payRequiredFeeBean = (P_PayRequiredFeeBean) intent.getSerializableExtra("社区参数bean");
         // The list comes from getBaoMedical(), not from the getBaoOrgMedical() result the query
         // screen fills.
-        mLists = payRequiredFeeBean.getBaoMedical().getList();
+        mAllLists = payRequiredFeeBean.getBaoMedical().getList();
+        mOwedLists = new ArrayList<YBaoInsurance>();
+        for (YBaoInsurance insurance : mAllLists) {
+            if (isOwed(insurance)) {
+                mOwedLists.add(insurance);
+            }
+        }
+        // The screen opens with every period.
+        mLists = mAllLists;
+    }
+
+    /**
+     * Decides both the 欠缴 label and which rows the filter keeps, so the two always agree.
+     */
+    private boolean isOwed(YBaoInsurance insurance) {
+        return "0".equals(insurance.getPay_stat());
     }
 
     private void initView() {
@@ -67,7 +95,29 @@
         findViewById(R.id.p_pay_yb_city_layout).setBackgroundResource(R.drawable.b1_zui_jin_jiao_yi_bg_2x);
         mListView = (ListView) findViewById(R.id.p_pay_yb_city_listview);
         mListView.setDivider(getResources().getDrawable(R.drawable.notice_line));
-        mListView.setAdapter(new ListAdapter(this));
+        ListAdapter adapter = new ListAdapter(this);
+        // With nothing owed the filter could only empty the screen, so it is left out.
+        if (!mOwedLists.isEmpty()) {
+            addOwedFilter(adapter);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a check box above the rows that switches between all periods and the owed ones.
+     * Must run before setAdapter, since older platform versions reject a header added later.
+     */
+    private void addOwedFilter(final ListAdapter adapter) {
+        CheckBox owedOnly = new CheckBox(this);
+        owedOnly.setText("只看欠缴（" + mOwedLists.size() + "）");
+        owedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLists = isChecked ? mOwedLists : mAllLists;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mListView.addHeaderView(owedOnly);
     }
 
 
@@ -125,7 +175,7 @@
             String stat = mLists.get(position).getPay_stat();
             // Status "0" and "1" map to fixed labels; any other code, including null, falls back
             // to the memo text.
-            if ("0".equals(stat)) {
+            if (isOwed(mLists.get(position))) {
                 vh.mStatu.setText("欠缴");
             } else if ("1".equals(stat)) {
                 vh.mStatu.setText("足额缴费");
